The searchGoods action cannot take a five-element call whose point bounds are left empty. A page that always sends both range fields, with null or "" when the user leaves them blank, gets a JSON error instead of a plain search. Empty bounds should mean no point range, and a half-filled range should give the existing "both empty or both set" message.

Today searchGoods picks its behaviour from the array length alone. Length 3 searches with lowCent and highCent at 0. Length 4 throws the plain Exception whose message says the start and end points must be both empty or both set. Length 5 calls data.getInt(3) and data.getInt(4) unconditionally. A form that always posts five elements and fills a blank range field with null or an empty string therefore fails inside getInt. That JSONException ends as JSON_EXCEPTION, although the action's own message says empty bounds are allowed as long as both are empty.

I want the length-5 branch to look at the two values first. A bound counts as empty when it is JSON null or a blank string. If both are empty, the branch leaves lowCent and highCent at 0, which is exactly what the three-element form sends. If only one is empty, it throws the same Exception with the same message as the length-4 case, so the caller gets ERROR with that text rather than a bare JSON_EXCEPTION. If neither is empty, the getInt reads stay as they are, so a non-numeric bound such as "abc" still ends as JSON_EXCEPTION. I put the emptiness test in a small private static helper built on JSONArray.isNull and opt. Both bounds need the same check, and the helper keeps the branch readable. I considered replacing the bound reads with optInt, but optInt turns any unreadable value into 0 silently, which would hide mistakes, so I don't use it.

Lengths 3 and 4 and lengths above 5 behave as before. The comments that describe the lengths and the example need to mention the empty case. A test should cover these cases: ["tea",1,20,null,null] and ["tea",1,20,""," "] both search with 0 and 0; ["tea",1,20,null,500] returns ERROR with the both-empty message; ["tea",1,20,100,500] still sends 100 and 500.

With the present lines, ["tea",1,20,null,null] gives JSON_EXCEPTION from getInt(3). With the new lines, the same input calls JSDXSearchGoods("tea",1,20,0,0). With the present lines, ["tea",1,20,"",500] also gives JSON_EXCEPTION. With the new lines it gives ERROR carrying "开始积分和结束积分传递值必须同时为空或都不为空".

@@ -316,19 +316,29 @@
 	            	Integer lowCent=0;
 	            	Integer highCent=0;
 	            	// Only three lengths give a search: 3 searches without a point range, 5 sends
-	            	// both bounds, and 4 is rejected with a message that the start and end points
-	            	// must be both empty or both set. A length above 5 also leaves both bounds
-	            	// 0.
+	            	// both bounds unless both are null or blank, and 4 is rejected with a message
+	            	// that the start and end points must be both empty or both set. A length above
+	            	// 5 also leaves both bounds 0.
 	            	if (data.length()==4) {
 						// Thrown as a plain Exception, so the second catch handles it and returns
 						// ERROR carrying this message rather than JSON_EXCEPTION.
 						throw new Exception("开始积分和结束积分传递值必须同时为空或都不为空");
 					}else if(data.length()==5){
-						lowCent=data.getInt(3);
-						highCent=data.getInt(4);
+						// A null or blank bound counts as empty. Both empty searches without a
+						// point range; exactly one empty is rejected like the length-4 case.
+						boolean lowEmpty=isEmptyCent(data,3);
+						boolean highEmpty=isEmptyCent(data,4);
+						if(lowEmpty!=highEmpty){
+							throw new Exception("开始积分和结束积分传递值必须同时为空或都不为空");
+						}
+						if(!lowEmpty){
+							lowCent=data.getInt(3);
+							highCent=data.getInt(4);
+						}
 					}
 	            	// Example: ["tea",1,20,100,500] searches "tea" on page 1 with 20 per page
-	            	// between 100 and 500 points. ["tea",1,20] sends 0 and 0 instead.
+	            	// between 100 and 500 points. ["tea",1,20] and ["tea",1,20,null,""] send 0
+	            	// and 0 instead.
 	            	resp=API.JSDXSearchGoods(key, pageNo, pageSize, lowCent, highCent);
 	            }else if("getUserPoint".equals(action)){
 	            	
@@ -536,4 +546,16 @@
 	        // result then.
 	        return result;
 	    }
+
+	/**
+	 * Tells whether a searchGoods point bound was left empty: JSON null, missing, or a blank
+	 * string.
+	 */
+	private static boolean isEmptyCent(JSONArray data, int index) {
+		if (data.isNull(index)) {
+			return true;
+		}
+		Object value = data.opt(index);
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
 }
